The buttons on the house detail screen can be tapped before the detail has loaded. Edit and the bottom buttons are shown, or can be shown, before any detail has arrived. A tap at that point opens pages and dialogs with whatever the mode holds before any detail was saved. Favouriting fetches the detail but then drops the tap, so the user has to tap a second time. Any tap that needs the detail should instead wait for it, fetching it if needed, and then do what the user asked.

Each click handler in the presenter reads something the mode only holds after a successful detail query. That holds for `clickReport`, `clickJoin`, `clickBorrow`, `clickCall`, `clickShare`, `clickCollection` and `editHouseInfo`. The mode gets it when `doOnSuccess` calls `mode.saveHouseInfo(appHouseDetailBean)`. Until then, `getDetailInfo`, `getHouseBasicInfo`, `getContactInfo` and `getShareInfo` return whatever the mode starts with. That is probably null or empty, and the view is handed that value unchanged.

These buttons can appear before the detail does. `saveTranInfo` calls `view.showEdit(model == 1)` straight away, and it calls `showButton(mode.getShowBottom(), false, false, false, false)`. That makes the edit entry and the bottom bar visible without any detail. If the user taps edit there, `view.editHouseInfo` gets the mode's initial basic info. If the first query failed, every later tap does the same until something queries again.

`clickCollection` is the one handler that knows about this. It checks `mode.getDetailInfo() == null` and calls `queryHouseDetail(listener)` in that case. Its own comment says that then "no collection request is sent", so the tap is lost and the user has to tap again. A line before the check, `mode.getDetailInfo();`, calls the getter and throws the result away.

What I want is a single rule for every handler that needs the detail. If the detail is there, act now. If not, remember the action, query the detail, and run the action when that query succeeds. `clickCollection` already has half of this. I make it the general rule and finish the half that exists: after loading, the favourite request really is sent.

I put the remembered action in a `Runnable pendingAction` field. The field has no modifier, like `view` and `mode`. A private `runWhenDetailLoaded(Runnable action, TaskControl.OnTaskListener listener)` either runs the action, or stores it and calls `queryHouseDetail(listener)`. Each affected handler wraps its current body in an anonymous `Runnable` and passes it to the helper. I use anonymous classes rather than lambdas because the file already writes its callbacks that way, with `new NetObserver<...>(listener) { ... }`. I cannot count on lambda support in this build. The bodies keep their exact calls, format strings and comments, so the result once the detail is present is what it is today.

The action runs at the very end of `doOnSuccess`, after the second `showButton` call. By then `saveHouseInfo` has stored the bean and every section is filled, so the action reads the same state a tap on a loaded screen reads today. I copy the field into a local and clear the field before running it. That matters for favourites: once the collection request succeeds, its callback calls `queryHouseDetail(null)` to refresh. The field is already cleared by then, so that refresh will not replay the action.

One alternative is a null check in each handler that simply ignores the tap, the way `call(position)` ignores positions past the list size. That avoids opening pages with empty data, but the user still taps and nothing happens. It also spreads the same condition across seven methods. Another option is to hide the buttons until the data arrives. That belongs to the view, and `saveTranInfo` shows edit on purpose for `model == 1`. Waiting for the load keeps both what is shown and what is intended.

Only the latest pending action is kept. If the user taps share and then report before the load finishes, only report runs. Running both would open two screens in a row, which is worse than honouring the last tap. I leave `jump2ImagePreview`, `call(position)` and `startShare` alone. They are probably reached only from the image pager, the contact chooser and the share dialog, and the view shows those only after the detail is there, through `showPagerImage`, `contactCall` and `showShareDialog`.

Only `clickCollection` has a task listener, so only it passes one on. The others pass `null`, the same way the refresh inside the collection callback already calls `queryHouseDetail(null)`. As a result the favourite tap shows the listener's progress during the load, and the other taps load quietly. This matches what the file already does for these cases.

`saveTranInfo` sets a new id and model, so it clears `pendingAction` first. An action waiting for one house's detail must not run against another house's detail. The activity probably calls `saveTranInfo` once, before its first query, but clearing costs nothing and makes the rule plain.

Example: a share tap before any detail has loaded. Today `view.showShareDialog(mode.getShareInfo())` runs at once with the mode's initial share info. With the new rule, `mode.getDetailInfo()` is null, so the action is stored and `queryHouseDetail(null)` is issued. When that query succeeds, the sections are filled and then `showShareDialog` opens with the loaded share info.

Example: a favourite tap before any detail has loaded. Today `queryHouseDetail(listener)` runs and nothing else happens. With the new rule the same query runs. When it succeeds, `mode.clickCollection()` is subscribed with the same listener. On its success the favourite flag is flipped locally, `showCollection` shows it, and a refresh query follows. The flip acts on the flag that just loaded, which is the state the user now sees, so the toggle matches what is on screen. The rewritten comment in `clickCollection` says that the request is sent after the detail arrives, replacing the sentence that says no request is sent. The stray getter call goes away.

Some edge cases remain. If the screen's own first query and a query started by a tap are both in flight, the first to succeed runs the action and the second finds nothing pending. If the query fails, the action stays pending, because this file only overrides `doOnSuccess`. The action then runs on the next successful query, or is replaced by the next tap, or is dropped by `saveTranInfo`. I accept that rather than guess at a failure hook on `NetObserver` that this file never uses.

For a test, `mode` and `view` are package-private, so a test in the same package can build the presenter and replace `mode` with a fake. It should check four things. With no detail, `clickShare` calls no view method until the query succeeds, and then calls `showShareDialog` exactly once. Two taps before the load run only the second action. `clickCollection` before the load sends exactly one collection request after loading. `saveTranInfo` between a tap and the load success stops the action from running.

@@ -26,6 +26,10 @@
     HouseDetailControl.IAppHouseDetailView view;
     HouseDetailControl.IAppHouseDetailMode mode;
 
+    // A click that needs the loaded detail but arrives before it is kept here and run once the
+    // next detail query succeeds. Only the latest such click is kept.
+    Runnable pendingAction;
+
     public AppHouseDetailPresenter(HouseDetailControl.IAppHouseDetailView view) {
         this.view = view;
         mode = new AppHouseDetailMode();
@@ -33,6 +37,8 @@
 
     @Override
     public void saveTranInfo(String id, int model) {
+        // A click waiting for the detail of a previous id no longer applies.
+        pendingAction = null;
         mode.saveTranInfo(id, model);
 
         // The four flag-driven buttons start as false until the second showButton call passes the
@@ -68,6 +74,14 @@
                 //按钮
                 view.showButton(mode.getShowBottom(), appHouseDetailBean.isHas_bbbtn(), appHouseDetailBean.isHas_borrowbtn(),
                         appHouseDetailBean.isHas_cooperationbtn(), mode.showCall());
+
+                // Run the click that was waiting for this detail. It is cleared first so a
+                // further query started by the action itself does not run it again.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -79,62 +93,85 @@
 
     @Override
     public void clickReport() {
-        view.jump2Report(mode.getDetailInfo(), mode.getImageInfo());
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.jump2Report(mode.getDetailInfo(), mode.getImageInfo());
+            }
+        }, null);
     }
 
     @Override
     public void clickJoin() {
-        view.showJoinDialog(mode.getHouseBasicInfo());
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showJoinDialog(mode.getHouseBasicInfo());
+            }
+        }, null);
     }
 
     @Override
     public void clickBorrow() {
-        view.jump2MyBorrow(mode.getHouseBasicInfo());
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.jump2MyBorrow(mode.getHouseBasicInfo());
+            }
+        }, null);
     }
 
     @Override
     public void clickCall() {
-        List<AppHouseDetailContactInfoBean> contactInfo = mode.getContactInfo();
-
-        // This builds one line per contact from the nickname, a full-width colon and the mobile
-        // number; for example, nickname A with mobile 123 gives "A：123". The lines keep the order
-        // of getContactInfo, so call(position) can map the chosen line back to its contact.
-        List<String> callNumberList = new ArrayList<>();
-
-        for (AppHouseDetailContactInfoBean infoBean : contactInfo) {
-            callNumberList.add(String.format("%s：%s", infoBean.getNickname(), infoBean.getMobile()));
-        }
-
-        view.contactCall(callNumberList);
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                List<AppHouseDetailContactInfoBean> contactInfo = mode.getContactInfo();
+
+                // This builds one line per contact from the nickname, a full-width colon and the mobile
+                // number; for example, nickname A with mobile 123 gives "A：123". The lines keep the order
+                // of getContactInfo, so call(position) can map the chosen line back to its contact.
+                List<String> callNumberList = new ArrayList<>();
+
+                for (AppHouseDetailContactInfoBean infoBean : contactInfo) {
+                    callNumberList.add(String.format("%s：%s", infoBean.getNickname(), infoBean.getMobile()));
+                }
+
+                view.contactCall(callNumberList);
+            }
+        }, null);
     }
 
     @Override
     public void clickShare() {
-        view.showShareDialog(mode.getShareInfo());
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showShareDialog(mode.getShareInfo());
+            }
+        }, null);
     }
 
     @Override
     public void clickCollection(final TaskControl.OnTaskListener listener) {
-        mode.getDetailInfo();
-
-        // Without loaded detail there is no favourite flag to toggle. In that case the detail is
-        // queried and no collection request is sent.
-        if(mode.getDetailInfo() == null){
-            queryHouseDetail(listener);
-        }else{
-
-            mode.clickCollection().subscribe(new NetObserver<Object>(listener) {
-                @Override
-                public void doOnSuccess(Object o) {
-                    super.doOnSuccess(o);
-                    // The favourite flag is flipped locally and shown at once. The detail is then
-                    // queried again without a task listener so the other sections catch up.
-                    mode.getDetailInfo().setFav(!mode.getDetailInfo().isFav());
-                    view.showCollection(mode.getDetailInfo().isFav());
-                    queryHouseDetail(null);//刷新
-                }
-            });
-        }
+        // Without loaded detail there is no favourite flag to toggle yet. In that case the detail
+        // is queried first and the collection request is sent once it has arrived.
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mode.clickCollection().subscribe(new NetObserver<Object>(listener) {
+                    @Override
+                    public void doOnSuccess(Object o) {
+                        super.doOnSuccess(o);
+                        // The favourite flag is flipped locally and shown at once. The detail is then
+                        // queried again without a task listener so the other sections catch up.
+                        mode.getDetailInfo().setFav(!mode.getDetailInfo().isFav());
+                        view.showCollection(mode.getDetailInfo().isFav());
+                        queryHouseDetail(null);//刷新
+                    }
+                });
+            }
+        }, listener);
     }
 
     @Override
@@ -154,6 +191,24 @@
 
     @Override
     public void editHouseInfo() {
-        view.editHouseInfo(mode.getHouseBasicInfo());
+        runWhenDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.editHouseInfo(mode.getHouseBasicInfo());
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise keeps it as the pending action
+     * and queries the detail, so the action runs when that query succeeds.
+     */
+    private void runWhenDetailLoaded(Runnable action, TaskControl.OnTaskListener listener) {
+        if (mode.getDetailInfo() != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+            queryHouseDetail(listener);
+        }
     }
 }
